The message store can count the current user's unread messages, overall or for one type, but it can do nothing else with them as a group. A screen that wants only the unread ones has to load everything and filter, and clearing the unread count means updating messages one at a time.

Let callers fetch just the unread messages, newest first, and mark them read in one step, reporting how many changed. Both should work for all messages and for a single type, and never touch another user's rows. Existing lists, counts and single-message updates must keep their current results.

The table already has a clear idea of what unread means: an isread of 0. Both versions of queryUnread look for exactly that value together with the current user name, and one of them also filters on msgtype. So the store can say how many unread messages there are, but that number is as far as it goes. No list is limited to them, and no call settles them together.

The list methods show the first half of the gap. getAllMessage selects on the user alone, and getTypeMessage on the user and the type. Neither looks at isread in its selection, although both copy it into each MessageInfo. A caller that wants the unread ones therefore reads every row, old and new, and drops most of them afterwards. The filter belongs in the query, where the counts already have it.

The second half is marking. updateRead takes one MessageInfo and acts on its row id, so clearing a badge that says 12 means having 12 objects in hand and making 12 calls, each with its own transaction. That is the right tool when a user opens one message. It is a poor one for "mark everything as read", and if the loop stops halfway the messages end up half marked.

I treat the two halves as one feature, because they are both operations on the set that queryUnread counts. There will be a getUnreadMessage for everything and one for a type, plus markAllRead and markTypeRead. The split between everything and one type follows the way the lists and counts are already divided, so callers find the pairing they expect, with msgtype passed as a String as before.

Writing the unread lists by copying would give four versions of the same cursor loop, since getAllMessage and getTypeMessage already repeat it field by field. I would rather have one private queryMessages that takes a selection and the extra arguments, with all four public methods reduced to a single call. A new column then has one place where it is read. The ordering by _id descending sits in that shared query too, so unread lists come out newest first without any extra work.

A tempting shortcut is a helper with a nullable msgtype, where null means no type filter. I avoid it because it changes what getTypeMessage does with null. Today a null there goes into the argument array inside the try block, and whatever comes of that is handled there. Under the shortcut the same call would suddenly return every message. Passing the selection explicitly, with msgtype always bound when the type is part of it, keeps the null in the array where it is now.

The user name needs similar care. At present the list methods read MyApplication.getPref().username inside their try block, so a failure there is printed and the caller gets an empty list. If getAllMessage built its arguments before calling the helper, that failure would escape. So a small userArgs method puts the user name in first position, and it is called from within the try blocks. The condition this imposes is that every selection starts with the user column, which I state in the comment on queryMessages.

Having the helper supply the name also means none of the new public methods handles it. With the current user u1, the unread list for type "1" passes "0" and "1" as extra arguments, and the array that reaches the query is "u1", "0", "1". That matches a selection on user, isread and msgtype in that order. The order is the one thing to get right, because swapped placeholders would still run and would quietly return the wrong rows.

For marking, one update with a where clause is enough, wrapped in the same transaction pattern that insert uses. The clause includes isread equal to 0, not just the user and type. The resulting table would hardly differ without it, but the returned number would: update reports matched rows, so already read messages would be counted as changed. With the condition in place, the result is the number of messages that really went from unread to read, and a second call returns 0. It also leaves alone any row that carries some other non-zero isread value.

Take four rows: id 1 for u1, type 1, unread; id 2 for u1, type 2, unread; id 3 for u1, type 1, read; id 4 for u2, type 1, unread. With u1 current, queryUnread gives 2 today, while the only full list, getAllMessage, returns ids 3, 2, 1 and leaves the caller to discard 3. Under the new code getAllMessage still returns 3, 2, 1, getUnreadMessage returns 2, 1, and getUnreadMessage("1") returns only id 1.

Carrying on with the same rows, markTypeRead("1") changes id 1 and returns 1, after which queryUnread gives 1. Then markAllRead changes id 2 and returns 1, and queryUnread gives 0. Row 4 stays unread throughout, because its user is u2. Getting to the same state today takes two updateRead calls on objects fetched beforehand.

The value for read deserves a name. The counts spell unread as the text "0", and callers today pass 1 to updateRead to mark a message read. Since the store now has to write that 1 itself, I add UNREAD and READ beside the column names and let the two counts use UNREAD as well. String.valueOf(UNREAD) is still "0", so the counts bind what they bind now. The stored values and the table layout do not change, so there is no reason to touch the database version.

If the update throws, the exception is printed, the transaction ends without being marked successful, and the caller gets 0, in keeping with how the rest of the class reports trouble. One limit remains: fetching the unread list and then marking everything are two separate calls, so a message inserted between them would be marked without ever having been in the list. A caller that cares can go on using updateRead on the rows it actually displayed. Holding a transaction open across both calls would be worse than that small window.

A test should pin the four-row case above: the contents and order of both unread lists, the returned numbers, a repeated markAllRead giving 0, and a second user's message still unread after the name is switched. It should also confirm that getAllMessage and getTypeMessage return the same rows in the same order as before, since they now share their query. The opening comment of the class needs to cover bulk marking too, because it sets out which operations are tied to the user name and what an isread of 0 is used for.

@@ -1,10 +1,11 @@
 /*
- * Keeps messages in one table and scopes every read, count and bulk delete to the user name held
- * in MyApplication.getPref(), while deleteMsg and updateRead act on a row id alone. insert takes
- * the user field from the MessageInfo, so a row shows up in later queries only if that field
- * equals the current user name. An isread of 0 marks a message unread, which is what the count
- * methods query. Exceptions inside the try blocks are printed and swallowed, so callers then get
- * an empty list, a count of 0 or an unchanged table.
+ * Keeps messages in one table and scopes every read, count, bulk delete and bulk read marking to
+ * the user name held in MyApplication.getPref(), while deleteMsg and updateRead act on a row id
+ * alone. insert takes the user field from the MessageInfo, so a row shows up in later queries only
+ * if that field equals the current user name. An isread of 0 marks a message unread, which is what
+ * the unread lists, the unread counts and the bulk read marking look for. Exceptions inside the try
+ * blocks are printed and swallowed, so callers then get an empty list, a count of 0 or an unchanged
+ * table.
  */
 package com.tordalia.app.db;
 
@@ -25,6 +26,9 @@
 	public static final String ROW_USER = "user";
 	public static final String ROW_LOCALTIME = "localtime";
 	public final static String TABNAME = "messagetable";
+	// Values stored in ROW_ISREAD.
+	public static final int UNREAD = 0;
+	public static final int READ = 1;
 
 	@Override
 	protected String getTag() {
@@ -58,12 +62,20 @@
 	}
 
 	public ArrayList<MessageInfo> getAllMessage() {
+		return queryMessages(ROW_USER + "=?");
+	}
+
+	/**
+	 * Reads the messages matching selection, which must start with the user condition. moreArgs
+	 * fill the placeholders after it, in order.
+	 */
+	private ArrayList<MessageInfo> queryMessages(String selection, String... moreArgs) {
 		ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
 		MessageInfo message = null;
 		Cursor cursor = null;
 		try {
 			// Newest first by _id, and only the current user's rows are returned.
-			cursor = mDb.query(TABNAME, null, " " + ROW_USER + "=?", new String[] { MyApplication.getPref().username }, null, null, ROW_ID
+			cursor = mDb.query(TABNAME, null, selection, userArgs(moreArgs), null, null, ROW_ID
 					+ " desc");
 			// Registers the cursor with the Activity only when the database was opened with one;
 			// the finally block still closes it.
@@ -91,33 +103,30 @@
 	}
 	
 	public ArrayList<MessageInfo> getTypeMessage(String msgtype) {
-		ArrayList<MessageInfo> list = new ArrayList<MessageInfo>();
-		MessageInfo message = null;
-		Cursor cursor = null;
-		try {
-			// Same as getAllMessage, but also filtered on msgtype.
-			cursor = mDb.query(TABNAME, null, ROW_USER + "=? and " + ROW_MSGTYPE + "=?", new String[] { MyApplication.getPref().username, msgtype }, null, null, ROW_ID
-					+ " desc");
-			startManagingCursor(cursor);
-			while (cursor.moveToNext()) {
-				message = new MessageInfo();
-				message._id = cursor.getString(cursor.getColumnIndex(ROW_ID));
-				message.user = cursor.getString(cursor.getColumnIndex(ROW_USER));
-				message.msgbody = cursor.getString(cursor.getColumnIndex(ROW_MSGBODY));
-				message.msgtype = cursor.getInt(cursor.getColumnIndex(ROW_MSGTYPE));
-				message.isread = cursor.getInt(cursor.getColumnIndex(ROW_ISREAD));
-				message.localtime = cursor.getString(cursor.getColumnIndex(ROW_LOCALTIME));
-				list.add(message);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-			cursor.close();
-			}
-		}
-		return list;
+		// Same as getAllMessage, but also filtered on msgtype.
+		return queryMessages(ROW_USER + "=? and " + ROW_MSGTYPE + "=?", msgtype);
+	}
+
+	/**
+	 * Lists the current user's unread messages, newest first.
+	 */
+	public ArrayList<MessageInfo> getUnreadMessage() {
+		return queryMessages(ROW_USER + "=? and " + ROW_ISREAD + "=?", String.valueOf(UNREAD));
+	}
+
+	/**
+	 * Lists the current user's unread messages of the given type, newest first.
+	 */
+	public ArrayList<MessageInfo> getUnreadMessage(String msgtype) {
+		return queryMessages(ROW_USER + "=? and " + ROW_ISREAD + "=? and " + ROW_MSGTYPE + "=?", String.valueOf(UNREAD), msgtype);
+	}
+
+	// Puts the current user name in front of the other selection arguments.
+	private String[] userArgs(String... moreArgs) {
+		String[] args = new String[moreArgs.length + 1];
+		args[0] = MyApplication.getPref().username;
+		System.arraycopy(moreArgs, 0, args, 1, moreArgs.length);
+		return args;
 	}
 	
 	public void deleteMsg(String id) {
@@ -185,6 +194,36 @@
 		mDb.endTransaction();
 	}
 
+	/**
+	 * Marks the current user's unread messages as read and returns how many were changed.
+	 */
+	public int markAllRead() {
+		return markRead(ROW_USER + "=? and " + ROW_ISREAD + "=?", String.valueOf(UNREAD));
+	}
+
+	/**
+	 * Marks the current user's unread messages of the given type as read and returns how many
+	 * were changed.
+	 */
+	public int markTypeRead(String msgtype) {
+		return markRead(ROW_USER + "=? and " + ROW_ISREAD + "=? and " + ROW_MSGTYPE + "=?", String.valueOf(UNREAD), msgtype);
+	}
+
+	private int markRead(String selection, String... moreArgs) {
+		int count = 0;
+		mDb.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(ROW_ISREAD, READ);
+			count = mDb.update(TABNAME, values, selection, userArgs(moreArgs));
+			mDb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mDb.endTransaction();
+		return count;
+	}
+
 	public void updateRead(MessageInfo messageInfo, int read) {
 		if (messageInfo == null) {
 			return;
@@ -212,7 +251,7 @@
 
 		Cursor cursor = null;
 		try {
-			cursor = mDb.query(TABNAME, null, " " + ROW_ISREAD + "=? and " + ROW_USER + "=?", new String[] { "0", MyApplication.getPref().username }, null, null, null);
+			cursor = mDb.query(TABNAME, null, " " + ROW_ISREAD + "=? and " + ROW_USER + "=?", new String[] { String.valueOf(UNREAD), MyApplication.getPref().username }, null, null, null);
 			// The count is the cursor's row count, and the finally block closes the cursor after
 			// the value is taken.
 			return cursor.getCount();
@@ -232,7 +271,7 @@
 		int count = 0;
 		Cursor cursor = null;
 		try {
-			cursor = mDb.query(TABNAME, null, ROW_ISREAD + "=? and " + ROW_USER + "=? and "+ROW_MSGTYPE+"=?", new String[] { "0", MyApplication.getPref().username,msgtype }, null, null, null);
+			cursor = mDb.query(TABNAME, null, ROW_ISREAD + "=? and " + ROW_USER + "=? and "+ROW_MSGTYPE+"=?", new String[] { String.valueOf(UNREAD), MyApplication.getPref().username,msgtype }, null, null, null);
 			count = cursor.getCount();
 		} catch (Exception e) {
 			e.printStackTrace();
